When a trip is removed from the bus, the same find-by-id-and-remove loop appears three times, once per list. Each copy carries its own cast and match variable, so a fix in one is easily missed in the others. The three lists should share one removal path, with unchanged behaviour.

Today onTripplanerRemoved handles a TripIdEvent with three near-identical blocks, one each for myTripsAdapter, pendingTripsAdapter and sharedTripsAdapter. Each block declares a holder variable, casts the adapter's items through raw ArrayList to iterate them as Tripplaner, and compares every id with equalsIgnoreCase against event.getTripId(). It keeps the last match and removes it if there is one. Only the follow-up differs. The owned list needs nothing more, the pending list calls updatePendingVisibility, and the shared list calls updateSharedVisibility. Keeping three copies means any change to the matching rule or to the cast has to be made three times.

I want one private helper that takes an adapter and a trip id, does the search and removal exactly as now, and returns whether it removed something. The caller then keeps the per-list follow-up, since the visibility updates really differ between lists. I considered letting the helper take a Runnable for the follow-up. A boolean return is simpler, though, and reads better at the call site. I also considered collapsing the repeated error dialogs in the action callbacks. That is a broader change across many methods, and it is not what makes this handler awkward.

The behaviour has to stay identical. The last match still wins, the comparison still ignores case, and the lists are still processed in the order owned, pending, shared. Visibility is updated only when something was actually removed from the pending or shared list. The raw cast and its ClassCastException caveat move into the helper together with their comment. event.getTripId() is now read once per list instead of once per item. That is probably a plain getter, so nothing observable changes. A test should check that an event id "AB12" removes an item "ab12" from every list that holds it and leaves other items alone.

Take an event id "AB12" when the pending list holds trips "ab12" and "cd34", and the shared list holds only "ef56". Under the present lines the pending block removes "ab12" and calls updatePendingVisibility, and the shared block finds nothing and skips updateSharedVisibility. Under the new lines the helper returns true for pending and false for shared, which gives the same two outcomes.

@@ -205,6 +205,26 @@
         }
     }
 
+    /**
+     * Removes the last item of the adapter whose id matches tripId, ignoring case, and reports
+     * whether anything was removed.
+     */
+    private boolean removeTripById(TripplanerAdapter adapter, String tripId) {
+        Tripplaner match = null;
+        // The cast through raw ArrayList lets the adapter's items be iterated as Tripplaner. Any
+        // item of another type would throw ClassCastException.
+        for (Tripplaner trip : (ArrayList<Tripplaner>) (ArrayList) adapter.getItems()) {
+            if (trip.getId().equalsIgnoreCase(tripId)) {
+                match = trip;
+            }
+        }
+        if (match != null) {
+            adapter.remove(match);
+            return true;
+        }
+        return false;
+    }
+
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -599,36 +619,12 @@
      */
     @Subscribe
     public void onTripplanerRemoved(TripIdEvent event) {
-        Tripplaner myTrip = null;
-        // The cast through raw ArrayList lets the adapter's items be iterated as Tripplaner. Any
-        // item of another type would throw ClassCastException.
-        for (Tripplaner trip : (ArrayList<Tripplaner>) (ArrayList) myTripsAdapter.getItems()) {
-            if (trip.getId().equalsIgnoreCase(event.getTripId())) {
-                myTrip = trip;
-            }
-        }
         // The owned list has no empty state, so it needs no visibility update after a removal.
-        if (myTrip != null) {
-            myTripsAdapter.remove(myTrip);
-        }
-        Tripplaner pendingTrip = null;
-        for (Tripplaner trip : (ArrayList<Tripplaner>) (ArrayList) pendingTripsAdapter.getItems()) {
-            if (trip.getId().equalsIgnoreCase(event.getTripId())) {
-                pendingTrip = trip;
-            }
-        }
-        if (pendingTrip != null) {
-            pendingTripsAdapter.remove(pendingTrip);
+        removeTripById(myTripsAdapter, event.getTripId());
+        if (removeTripById(pendingTripsAdapter, event.getTripId())) {
             updatePendingVisibility();
         }
-        Tripplaner sharedTrip = null;
-        for (Tripplaner trip : (ArrayList<Tripplaner>) (ArrayList) sharedTripsAdapter.getItems()) {
-            if (trip.getId().equalsIgnoreCase(event.getTripId())) {
-                sharedTrip = trip;
-            }
-        }
-        if (sharedTrip != null) {
-            sharedTripsAdapter.remove(sharedTrip);
+        if (removeTripById(sharedTripsAdapter, event.getTripId())) {
             updateSharedVisibility();
         }
     }
